Today the only way to give a dimension a non-default height is to let it load once, which writes a config holding the vanilla values, then stop the server, edit that file and start again. By then the dimension may already have generated terrain at the old height. Server owners need a way to choose heights before a dimension is first loaded. The world should accept one hand-written, read-only defaults file in its world-level data folder. Entries keyed by dimension id, plus a catch-all "default" entry, seed any dimension that has no readable config of its own. Worlds without that file must behave exactly as now.

Right now `get` computes each dimension's data once per cache lifetime. It tries `loadConfig`, which reads the JSON config, then the same path as NBT, then the legacy `.dat` and `.config` candidates. When all of them return null it calls `WorldHeightSavedData.createFromDimension(dimensionType)`. It writes that result to the config path only when no file exists there. So the first height a fresh dimension ever gets always comes straight from its dimension type. The only lever an operator has is the per-dimension config, and that file is normally created by this very fallback.

That causes a real chicken-and-egg problem. The config name is derived from the dimension key: `dynamic_height_{namespace}_{path}.config` inside the dimension's own data directory. An operator can write it by hand in advance, but only by knowing that naming scheme and the dimension's storage folder, which for modded dimensions is not obvious. And nothing lets one setting cover every dimension a pack will ever create. What's missing is a world-wide place to state intended heights up front.

I want a single file, `dynamic_height_defaults.config`, in the world-level data directory. That directory is the one `legacyCandidates` already computes with `method_27050(class_5218.field_24188).resolve("data")`. The file holds a JSON object. Its keys are dimension ids written as "namespace:path", plus an optional "default" key. Each value is an object with the same `minY`/`maxY` keys as a per-dimension config. This mod only ever reads it. Writing it would mean picking values on the user's behalf, which is exactly what the file exists to avoid.

Precedence matters most. The defaults file sits below every existing source: the JSON config, NBT in the config path, and the legacy candidates. It only replaces the step where `get` would otherwise call `createFromDimension`. So worlds that already have data, in any of the formats this class migrates, keep their stored heights. A defaults file added later cannot silently resize an existing dimension. If the file is absent, unreadable, or has no matching entry, the lookup returns null and `get` falls back to `createFromDimension` exactly as today. Worlds that never add the file see no difference at all.

Inside the file, the exact dimension id wins over "default". I match the id before the catch-all because the point of per-dimension keys is to override the general rule. I build the id from `method_12836()` and `method_12832()` joined with ':'. Those are the same accessors `storageKey` uses, so the id lines up with the name people see in commands. I keep the '/' in the path here, unlike the storage key, because this is a lookup key inside JSON, not a file name.

The parsing of `minY`/`maxY` should be the same for a per-dimension config and a defaults entry. Otherwise a hand-written value could be accepted in one file and rejected in the other. So I pull the body of `loadTextConfig` into a shared `readHeights(JsonObject, class_2874)`. It keeps the present rule that a missing key falls back to the dimension type: `comp_651()` for `minY` and `comp_651() + comp_652()` for `maxY`. `loadTextConfig` then just parses, calls it, and keeps its existing catch. Its behaviour does not change.

There is one subtlety in how missing keys resolve. They fall back to the dimension type, not to the "default" entry. Merging a dimension entry with "default" key by key would be a second, harder-to-explain layer. Per-key fallback to the dimension type is already the documented rule for the per-dimension config, so I reuse it unchanged.

Here is an example. An overworld whose type has `comp_651` -64 and `comp_652` 384 has no config, and the defaults file is `{"default": {"minY": -128}}`. Under the present code `get` returns whatever `createFromDimension` derives from that type and writes it out. With the change, no "minecraft:overworld" key exists, so the "default" entry is used. Its `minY` is -128, and the missing `maxY` becomes -64 + 384 = 320. The result is `WorldHeightSavedData(-128, 320)`, and since no config exists yet it is saved to the dimension's config. From then on that config is what loads, and the defaults file is not consulted again for that dimension.

A second example: the file is `{"minecraft:the_nether": {"minY": 0, "maxY": 256}, "default": {"minY": -128}}` and the nether has no config. The exact key matches first, so the nether gets `(0, 256)` and the "default" entry is ignored for it. Any other dimension without a config still gets the "default" entry as above.

Broken input follows the existing catch pattern. Parsing uses `JsonParser.parseReader(...).getAsJsonObject()` and `JsonObject.getAsJsonObject(key)`, and both throw RuntimeExceptions on wrong shapes. A non-object root, a null or numeric entry, or a non-integer `minY` therefore ends inside the same `IOException | RuntimeException` catch that `loadTextConfig` uses and yields null. I deliberately do not fall through from a broken dimension entry to "default". An entry the operator clearly wrote for that dimension but got wrong should not be replaced by a value meant for everything else. Null means the dimension type decides, which is the safe, unchanged default.

In `get`, the existing rule still applies to whatever the fallback produces: it is written only when no config file exists. When a config exists but cannot be read, the defaults entry is used for this session but the broken file stays on disk for the user to fix. So the comment about keeping broken hand edits remains true. The lambda's `created` local is simply reassigned when the defaults lookup returns null. It is not captured by anything else, so that's fine inside the `compute` callback.

Can the new file collide with anything? Storage keys always have the form `dynamic_height_{namespace}_{path}`, so there is at least one segment after the namespace. The defaults name `dynamic_height_defaults.config` has none, so no dimension key can produce it. `legacyCandidates` only probes `{key}.dat` and `{key}.config` in the world data directory, so it never picks the defaults file up as legacy NBT. For the overworld the world data directory is probably the same folder as the dimension data directory, but the names still differ.

Beyond the lookup, a few other spots need changing. I factor the world data directory into a `worldDataDirectory` helper. Both `legacyCandidates` and the new `defaultsPath` use it, so the two cannot drift apart. I add constants for the file name and the "default" key next to the other keys. The top-of-file summary currently says a dimension with nothing readable is built from the dimension type, which will no longer be the whole story, so I update it and document the file's shape in the class Javadoc. `save`, `evict` and the stored config format stay untouched, and the calls from the world-load hook, eviction and the network sync keep their signatures and results.

Tests should pin down several cases. With no defaults file, results and writes are identical to today. An exact dimension id beats "default". A missing `maxY` in an entry resolves from the dimension type, not from "default". A malformed entry falls back to the dimension type rather than to "default". An existing JSON config, legacy NBT config, or legacy `.dat` always wins over the defaults file. A dimension seeded from defaults gets its own config written once. The defaults file itself is never modified or created.

@@ -2,9 +2,9 @@
  * Caches one WorldHeightSavedData per dimension key and persists it as pretty-printed JSON under
  * that dimension's data directory. The first get for a dimension tries the JSON config, then the
  * same path read as binary NBT, then the legacy candidates. Any NBT hit is written back as JSON,
- * so later loads take the text path. When nothing is readable, it builds data from the dimension
- * type and writes it only if no config file exists yet. After evict, the next get reads the disk
- * again.
+ * so later loads take the text path. When nothing is readable, it builds data from the matching
+ * entry of the world-wide defaults file, or else from the dimension type, and writes it only if no
+ * config file exists yet. After evict, the next get reads the disk again.
  */
 package net.alreren.dynamicheight.worldheight;
 
@@ -43,6 +43,12 @@
  *
  * Config path: {dimension}/data/dynamic_height_{namespace}_{path}.config
  *
+ * Defaults path: world/data/dynamic_height_defaults.config, read only and never written. It holds
+ * an object keyed by dimension id ("namespace:path") or "default", each value an object with
+ * optional minY/maxY, for example {"minecraft:the_nether": {"minY": 0, "maxY": 256}}. It seeds a
+ * dimension whose own config and legacy data are missing or unreadable, so heights can be chosen
+ * before the dimension is first loaded.
+ *
  * Legacy reader: falls back to NBT data (plain or GZIP) in the config file or in the
  * old .dat paths (dimension data folder or world/data/) and migrates it to the config file.
  */
@@ -53,6 +59,8 @@
     private static final String FORMAT_VERSION = "dynamicheight-worldheight-v1";
     private static final String KEY_MIN = "minY";
     private static final String KEY_MAX = "maxY";
+    private static final String DEFAULTS_FILE_NAME = STORAGE_KEY_PREFIX + "_defaults.config";
+    private static final String DEFAULTS_FALLBACK_KEY = "default";
 
     /**
      * ConcurrentHashMap.compute runs the loader atomically per key, so concurrent first calls for
@@ -71,7 +79,10 @@
                 return loaded;
             }
 
-            WorldHeightSavedData created = WorldHeightSavedData.createFromDimension(dimensionType);
+            WorldHeightSavedData created = loadDefaults(world, dimensionType);
+            if (created == null) {
+                created = WorldHeightSavedData.createFromDimension(dimensionType);
+            }
             // a config that exists but can't be read (e.g. a broken hand edit) is kept for the user to fix
             if (!Files.exists(configPath(world))) {
                 save(world, created);
@@ -151,11 +162,46 @@
 
         try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-            // Missing keys default to the dimension type; for example, comp_651 -64 and comp_652
-            // 384 give minY -64 and maxY 320.
-            int minY = root.has(KEY_MIN) ? root.get(KEY_MIN).getAsInt() : dimensionType.comp_651();
-            int maxY = root.has(KEY_MAX) ? root.get(KEY_MAX).getAsInt() : dimensionType.comp_651() + dimensionType.comp_652();
-            return new WorldHeightSavedData(minY, maxY);
+            return readHeights(root, dimensionType);
+        } catch (IOException | RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the per-dimension config and the defaults entries, so both accept the same keys.
+     * A non-integer value throws a RuntimeException that the callers turn into null.
+     */
+    private static WorldHeightSavedData readHeights(JsonObject root, class_2874 dimensionType) {
+        // Missing keys default to the dimension type; for example, comp_651 -64 and comp_652
+        // 384 give minY -64 and maxY 320.
+        int minY = root.has(KEY_MIN) ? root.get(KEY_MIN).getAsInt() : dimensionType.comp_651();
+        int maxY = root.has(KEY_MAX) ? root.get(KEY_MAX).getAsInt() : dimensionType.comp_651() + dimensionType.comp_652();
+        return new WorldHeightSavedData(minY, maxY);
+    }
+
+    /**
+     * Reads the world-wide defaults file, preferring the entry for this dimension's id over the
+     * "default" entry. Missing keys inside the chosen entry fall back to the dimension type, not to
+     * the "default" entry. A missing file, no matching entry, or any malformed content (including a
+     * broken dimension entry) yields null, which leaves the dimension type in charge.
+     */
+    private static WorldHeightSavedData loadDefaults(class_3218 world, class_2874 dimensionType) {
+        Path path = defaultsPath(world);
+        if (!Files.isRegularFile(path)) {
+            return null;
+        }
+
+        try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+            String id = dimensionId(world.method_27983());
+            if (root.has(id)) {
+                return readHeights(root.getAsJsonObject(id), dimensionType);
+            }
+            if (root.has(DEFAULTS_FALLBACK_KEY)) {
+                return readHeights(root.getAsJsonObject(DEFAULTS_FALLBACK_KEY), dimensionType);
+            }
+            return null;
         } catch (IOException | RuntimeException ignored) {
             return null;
         }
@@ -217,6 +263,13 @@
         return dimensionDataDirectory(world).resolve(key + ".config");
     }
 
+    /**
+     * No storage key can produce this name, since every key has a segment after the namespace.
+     */
+    private static Path defaultsPath(class_3218 world) {
+        return worldDataDirectory(world).resolve(DEFAULTS_FILE_NAME);
+    }
+
     private static List<Path> legacyCandidates(class_3218 world) {
         String key = storageKey(world.method_27983());
         List<Path> paths = new ArrayList<>(4);
@@ -224,7 +277,7 @@
         Path modern = dimensionDataDirectory(world);
         paths.add(modern.resolve(key + ".dat"));
 
-        Path legacyWorldData = world.method_8503().method_27050(class_5218.field_24188).resolve("data");
+        Path legacyWorldData = worldDataDirectory(world);
         // The world-level data directory is added only when it differs from the dimension one,
         // which would otherwise repeat the first candidate; its .config is read only as NBT.
         if (!legacyWorldData.equals(modern)) {
@@ -243,10 +296,23 @@
         return STORAGE_KEY_PREFIX + "_" + location.method_12836() + "_" + path;
     }
 
+    /**
+     * The id used as a key in the defaults file; unlike storageKey it keeps '/' because it never
+     * becomes a file name, for example minecraft:overworld or x:a/b.
+     */
+    private static String dimensionId(class_5321<class_1937> dimension) {
+        class_2960 location = dimension.method_29177();
+        return location.method_12836() + ":" + location.method_12832();
+    }
+
     private static Path dimensionDataDirectory(class_3218 world) {
         return ((MinecraftServerAccessor) world.method_8503())
                 .dynamicheight$getStorageSource()
                 .method_27424(world.method_27983())
                 .resolve("data");
     }
+
+    private static Path worldDataDirectory(class_3218 world) {
+        return world.method_8503().method_27050(class_5218.field_24188).resolve("data");
+    }
 }
